The request keeps whatever status list the caller hands to setStatusList. If the caller changes that list afterwards, the request's filter, equality and hash code change with it. The request should capture the statuses as they were when set.

Today setStatusList assigns the caller's list straight to the field, and the comments on the field and the setter say so openly. The statuses therefore stay under the caller's control. Suppose a caller builds one list, sets it on a request, then clears or extends it to build the next query. The first request quietly changes its filter too. The hash code also moves, because hashCode folds in statusList.hashCode(). A request already placed in a hash-based collection or cache can then no longer be found. For a query object this is a bug: the filter should be what the caller asked for at the moment of setting.

The simplest fix with the least reach is to copy in the setter. I take a new ArrayList of the given list, and a null stays null so that an unset filter is still distinguishable. An unmodifiable wrapper in the getter would be the other obvious step. However, the service may well adjust the list it reads back through getStatusList, and that would then start throwing. I leave the getter returning the stored list, so code that works on the request's own list keeps working. Copying in the setter also covers deserialisation, which probably goes through the setter.

Here is an example. A caller passes [1, 2] and then adds 3 to its own list. At present getStatusList returns [1, 2, 3] and the hash code has shifted. Afterwards it returns [1, 2] and the hash code is unchanged. Passing null still yields null, and hashCode still uses 43 for it. The copy keeps element order and any null elements, so equals stays order-sensitive exactly as the field comment describes. The stored list is now an ArrayList even when the caller passed an immutable one. That only makes it more permissive.

The change needs an ArrayList import. Both the field comment and the setter comment currently say the reference is kept as set, so they must be corrected. A test should set a list, mutate the original, and assert that the getter and the hash code are unaffected. It should also check that null round-trips as null.

@@ -9,6 +9,7 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupDemQuerySupDemIntentionListAbilityReqBO extends SupProPageReqBO {
@@ -29,8 +30,9 @@
 	private String supDemClass;
 
 	/**
-	 * The list reference is kept exactly as set. equals compares it with List.equals, so the same
-	 * statuses in a different order make two requests unequal.
+	 * The setter stores its own copy of the caller's list, so later changes to that list do not
+	 * reach this request. equals compares it with List.equals, so the same statuses in a
+	 * different order make two requests unequal.
 	 */
 	@DocField("状态列表")
 	private List<Integer> statusList;
@@ -282,11 +284,12 @@
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so later changes to that list alter this
-	 * request, its equality and its hash code.
+	 * Stores a copy of the caller's list rather than the list itself, so later changes to that
+	 * list leave this request, its equality and its hash code as they were. A null list is stored
+	 * as null.
 	 */
 	public void setStatusList(final List<Integer> statusList) {
-		this.statusList = statusList;
+		this.statusList = statusList == null ? null : new ArrayList<>(statusList);
 	}
 
 	public void setStatus(final Integer status) {
